The permission test says that from API 33 POST_NOTIFICATIONS is checked like any other permission, whether notifications are on or not. It neither fixes the API level nor tries notifications off, so that claim is only half checked. It should be fully pinned.

The permission test ends with a block whose comment says that from API 33 POST_NOTIFICATIONS is checked like any other permission, notifications on or not. The lines below it only switch notifications on and expect PERMISSION_DENIED. The method has no SDK setting, so it runs at whatever level the runner picks by default. Below 33, a compat-style check probably answers POST_NOTIFICATIONS from whether notifications are enabled, not from the granted permissions. So with notifications on, the same assertion could fail, or pass for the wrong reason, depending on the runner's default. The "or not" half of the comment is never tried, and neither is the other side of "like any other": an explicit grant should flip the answer.

I will pin this one method to API 33 with Robolectric's Config annotation, which means adding its import. I keep the annotation off the class because the other tests in the class do not depend on the level and should keep running where the runner puts them. Guarding on Build.VERSION.SDK_INT and returning early would also avoid the failure. But then the test could silently check nothing, and that loosens it instead of sharpening it.

With the level fixed, the block can check the whole claim. I fetch the NotificationManager once so both shadow calls use it. Today the block gives one case: notifications enabled returns PERMISSION_DENIED. After the change it gives three. Enabled still returns PERMISSION_DENIED. Disabled also returns PERMISSION_DENIED, so the answer does not follow the notification switch. Granting POST_NOTIFICATIONS through the application shadow, with notifications still off, returns PERMISSION_GRANTED, just as granting INTERNET does earlier in the method. That last case shows the check reads the granted permissions and not the notification setting.

The earlier INTERNET and null-name assertions stay as they are. Robolectric still grants nothing until told at API 33, so they hold there too. The comment is reworded so it says why the level is pinned. No other test in the class touches notifications or POST_NOTIFICATIONS, so the new grant cannot leak into them; Robolectric also resets the application between tests.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import recycler.ListLayout;
 import recycler.ListState;
 import resources.ColorCache;
@@ -308,6 +309,7 @@
     }
 
     @Test
+    @Config(sdk = 33)
     public void permissionCheck() {
         assertThrows(NullPointerException.class, () -> checkSelfPermission(app, null));
         // Robolectric grants nothing until told, not even the manifest's INTERNET
@@ -318,10 +320,20 @@
         // PERMISSION_GRANTED.
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 checkSelfPermission(app, Manifest.permission.INTERNET));
-        // From API 33 POST_NOTIFICATIONS is checked like any other, notifications on or not
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(true);
+        // From API 33 POST_NOTIFICATIONS is checked like any other, notifications on or not, so
+        // the test runs on API 33 rather than on whatever level the runner picks by default.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
         assertEquals(PackageManager.PERMISSION_DENIED,
+                checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS));
+        // Turning notifications off leaves it denied as well.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS));
+        // Only an explicit grant changes the answer, even with notifications still off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
                 checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS));
     }
 
